When a text field gains focus, its themed border and glow are drawn up to two pixels outside the widget's own bounds. They spill over neighbouring labels and buttons, and the outline visibly jumps outward compared with the unfocused border, which sits inside the box. The focused outline should stay within the widget's area and line up with the unfocused one, so focusing a field only changes its colour.

The border injection runs at RETURN of method_48579 and draws two different frames depending on method_25370. The unfocused branch draws a single 1px ring from x to x + width and y to y + height, so it sits inside the widget. The focused branch draws a glow ring offset by thickness = 2 outside the widget, then a solid ring offset by 1 outside it. For a box at x = 10, y = 20, width 200, height 20, the unfocused ring covers 10..210 by 20..40. When focused, the glow reaches out to 8..212 by 18..42 and the solid ring to 9..211 by 19..41. Those extra pixels belong to whatever sits beside the field, such as a label just above it or a button two pixels away. The widget does not own them, and nothing repaints them. They also make the frame jump outward by two pixels as soon as the field is clicked.

I want both states to share the same footprint. With the new lines, the same focused box gets its solid accent ring at 10..210 by 20..40, exactly where the unfocused ring is, and the glow becomes a 1px ring just inside it at 11..209 by 21..39. The colours stay as they are: innerColor for the solid edge, SAKURA_GLOW for the glow, and the pink borderColor when unfocused. Only the placement changes. The glow sits one pixel in from the edge, so it stays clear of the text and cursor area, which probably starts a few pixels further in.

Today the three rings are written out as twelve near-identical method_25294 calls with slightly different offsets. Instead of fixing the coordinates by hand in each branch, I am adding a small static helper that draws a 1px ring at a given inset from the widget edge. Both branches call it: inset 0 for the solid or pink edge, inset 1 for the glow. The helper only takes insets measured inward, so a ring can no longer leave the widget bounds. Another option is to clip the drawing with a scissor region, but that would also cut off vanilla's own rendering and would need careful pairing of enable and disable calls. Keeping the geometry correct is simpler. The helper is marked @Unique and is private and static, so it adds nothing visible to the target class.

One edge case is a very small box. If width or height is less than two pixels plus twice the inset, the left and right edges would cross and the ring would turn into an inverted or overlapping rectangle. The helper therefore returns early when the remaining span is under 2 in either direction, so a tiny field gets only its outer edge and no glow.

A test, or a visual check, should pin down that every pixel drawn in both states lies within [x, x + width) and [y, y + height). It should also check that the focused and unfocused outer rings have identical coordinates and that the glow ring sits exactly one pixel inside them. The background gradient, the cursor colour and the selection colour are untouched.

@@ -76,27 +76,15 @@
         int height = box.method_25364();
         
         if (box.method_25370()) {
-            // Focused state - glowing border
-            int thickness = 2;
-            // Outer glow
-            graphics.method_25294(x - thickness, y - thickness, x + width + thickness, y, SAKURA_GLOW);
-            graphics.method_25294(x - thickness, y + height, x + width + thickness, y + height + thickness, SAKURA_GLOW);
-            graphics.method_25294(x - thickness, y, x, y + height, SAKURA_GLOW);
-            graphics.method_25294(x + width, y, x + width + thickness, y + height, SAKURA_GLOW);
-            
-            // Inner solid border
+            // Focused state - solid accent border with a glow just inside it,
+            // kept within the widget bounds so neighbours are not overdrawn
             int innerColor = class_9848.method_61324(200, 255, 107, 157);
-            graphics.method_25294(x - 1, y - 1, x + width + 1, y, innerColor);
-            graphics.method_25294(x - 1, y + height, x + width + 1, y + height + 1, innerColor);
-            graphics.method_25294(x - 1, y, x, y + height, innerColor);
-            graphics.method_25294(x + width, y, x + width + 1, y + height, innerColor);
+            sakuraOutline(graphics, x, y, width, height, 0, innerColor);
+            sakuraOutline(graphics, x, y, width, height, 1, SAKURA_GLOW);
         } else {
             // Unfocused - subtle single border
             int borderColor = class_9848.method_61324(100, 255, 183, 197);
-            graphics.method_25294(x, y, x + width, y + 1, borderColor);
-            graphics.method_25294(x, y + height - 1, x + width, y + height, borderColor);
-            graphics.method_25294(x, y + 1, x + 1, y + height - 1, borderColor);
-            graphics.method_25294(x + width - 1, y + 1, x + width, y + height - 1, borderColor);
+            sakuraOutline(graphics, x, y, width, height, 0, borderColor);
         }
     }
     
@@ -119,4 +107,22 @@
     private int modifySelectionColor(int color) {
         return class_9848.method_61324(100, 255, 183, 197); // Pink highlight
     }
+
+    /**
+     * Draws a one pixel outline inset from the widget edge, staying inside its bounds.
+     */
+    @Unique
+    private static void sakuraOutline(class_332 graphics, int x, int y, int width, int height, int inset, int color) {
+        int left = x + inset;
+        int top = y + inset;
+        int right = x + width - inset;
+        int bottom = y + height - inset;
+        if (right - left < 2 || bottom - top < 2) {
+            return;
+        }
+        graphics.method_25294(left, top, right, top + 1, color);
+        graphics.method_25294(left, bottom - 1, right, bottom, color);
+        graphics.method_25294(left, top + 1, left + 1, bottom - 1, color);
+        graphics.method_25294(right - 1, top + 1, right, bottom - 1, color);
+    }
 }
